The class choice screen lists three classes, but picking one only closes the screen. The chosen class is never handed back, so whoever opens this screen to let the teacher switch class learns nothing. The screen also cannot show which class is current when it opens.

Tapping a class should close the screen and report success, with the chosen class's name and its position in the list. The back text should still close without a choice. A caller should be able to pass the current class name so that its row appears checked on opening. Callers that pass nothing should see no change.

Today onItemClick on classListView calls finish() and does nothing else. Its own comment says position and id are not read, so no choice is passed back. Because setResult is never called, the result is always the default cancelled one with no data, whichever row is tapped. The go-back text gives exactly the same outcome. A caller using startActivityForResult therefore cannot tell a real choice from backing out, and never learns which class was picked. That gap defeats the screen's purpose of choosing a class, so delivering the selection is the natural next feature.

The class names live in a local array, classlist, inside onCreate. The click listener is built in bindingOperation and cannot reach that array. I see two ways to recover the name. One reads it back from the adapter row, via parent.getItemAtPosition(position), cast to a Map and looked up under the "pic" key. The other moves the names into a field both methods can read. The adapter route needs an unchecked cast and depends on the odd reuse of the "pic" key for text. A private static final CLASS_NAMES array is plainer and keeps one source of truth for the list and the result, so I take that. The onCreate loop then iterates over CLASS_NAMES and builds the same rows with the same key and layout. The list looks exactly as before.

For the result I put the name and the position into a fresh Intent and call setResult(Activity.RESULT_OK, data) before finish(). Sending the position as well as the name costs nothing, and it lets a caller that keeps its own parallel data index into it. The position comes straight from onItemClick. The list has no header views, so it runs from 0 to CLASS_NAMES.length - 1 and indexing the array with it is safe. The extra keys become public constants on the activity, so callers use the same strings rather than retyping literals. Using Activity.RESULT_OK needs an import of android.app.Activity, and building the result needs android.content.Intent.

The go-back listener keeps calling finish() alone. Nothing earlier on this screen calls setResult, because the only path that does so finishes at once. Back therefore still yields RESULT_CANCELED with no data, which is exactly the "no choice" signal a caller needs. I leave it untouched rather than add a redundant setResult call.

The second half of the feature is showing the current class. A caller that already knows the teacher's class can put it under the same name extra when starting the screen. After the list adapter is set in onCreate, I switch classListView to CHOICE_MODE_SINGLE. I look the incoming name up in CLASS_NAMES with a small indexOfClass helper and, on a match, call setItemChecked and setSelection on that row. Reusing the name key for input and output keeps the contract symmetric: what comes back can be passed in next time. The header comment says initComponent has bound the views before onCreate sets adapters, so classListView is non-null at that point, just as it already is for setAdapter.

Edge cases follow from the helper. With no extra, getStringExtra returns null, indexOfClass returns -1 and nothing is checked. That is the case when the screen is opened with a bare intent for TeacherClassChoiceActivity, which is how the program's existing test opens it, so that path sees the same list as now. An unknown name such as "番茄班" also gives -1 and leaves the list unchecked rather than failing. The match uses equals, so it is exact and case-sensitive. That is fine because the names come from this same array.

Single-choice mode also moves the checked mark to a tapped row on click. This is harmless because the screen finishes in the same tap. Whether the checked state is visibly highlighted depends on the row layout's background, which I have not changed. The checked position is still observable through getCheckedItemPosition, and a test can read that.

Two examples. Suppose a caller starts the screen with the name extra set to "土豆班". Today nothing on the list reflects it. With the new code, row 1 is checked and scrolled to. If the teacher then taps row 2, today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK with name "西瓜班" and position 2. If the teacher instead taps the go-back text, both today and afterwards the caller gets RESULT_CANCELED with no data.

The header comment describes bindingOperation as making any class row finish the screen. That is now incomplete, so I rewrite it to mention the optional incoming name, the checked row and the RESULT_OK result with its two extras. The comment inside onItemClick says no choice is passed back. It becomes false and is replaced. The grid of drawables, its adapter and the "pic" keying of both lists stay as they are.

A test should pin down several things. Opening without extras leaves getCheckedItemPosition at ListView.INVALID_POSITION. Opening with "土豆班" checks position 1. Clicking row 0 finishes with RESULT_OK, name "地瓜班" and position 0. Clicking the go-back text finishes with RESULT_CANCELED and no data intent.

@@ -1,11 +1,15 @@
 /*
  * Screen for choosing a class. onCreate fills a grid with six fixed drawables and a list with
- * three fixed class names, both as SimpleAdapter rows keyed pic. bindingOperation makes the
- * go-back text and any class row finish the screen. gridView and classListView must already be
- * bound by initComponent when onCreate sets their adapters.
+ * three fixed class names, both as SimpleAdapter rows keyed pic. A caller may pass the current
+ * class name as EXTRA_CLASS_NAME; a matching row is shown checked. bindingOperation makes the
+ * go-back text finish the screen with the default cancelled result, and a class row finish it
+ * with RESULT_OK and the chosen name and position as extras. gridView and classListView must
+ * already be bound by initComponent when onCreate sets their adapters.
  */
 package com.dalletra.roseapp.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,13 @@
 import java.util.Map;
 
 public class TeacherClassChoiceActivity extends AbstractCommonActivity {
+	/** Extra carrying the current class name in, and the chosen class name back out. */
+	public static final String EXTRA_CLASS_NAME = "className";
+	/** Extra carrying the list position of the chosen class back out. */
+	public static final String EXTRA_CLASS_POSITION = "classPosition";
+
+	private static final String[] CLASS_NAMES = { "地瓜班", "土豆班", "西瓜班" };
+
 	private ListView classListView;
 	private GridView gridView;
 	private TextView goBackTextView;
@@ -48,13 +59,12 @@
 				new int[] { R.id.imageView1 });
 		gridView.setAdapter(adapter);
 
-		String[] classlist = { "地瓜班", "土豆班", "西瓜班" };
 		List<Map<String, Object>> items1 = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < classlist.length; i++) {
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The class name reuses the pic key, and SimpleAdapter binds it as text in classname.
-			map.put("pic", classlist[i]);
+			map.put("pic", CLASS_NAMES[i]);
 			items1.add(map);
 		}
 
@@ -62,6 +72,26 @@
 				R.layout.teacher_class_photo_sub5, new String[] { "pic" },
 				new int[] { R.id.classname });
 		classListView.setAdapter(adapter1);
+
+		// Mark the class the caller reports as current, if it is one of ours.
+		classListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = indexOfClass(getIntent().getStringExtra(EXTRA_CLASS_NAME));
+		if (current >= 0) {
+			classListView.setItemChecked(current, true);
+			classListView.setSelection(current);
+		}
+	}
+
+	private static int indexOfClass(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < CLASS_NAMES.length; i++) {
+			if (CLASS_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,8 +114,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any row closes the screen; position and id are not read, so no choice is passed
-				// back.
+				// The chosen class goes back to the caller by name and by list position.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CLASS_NAME, CLASS_NAMES[position]);
+				data.putExtra(EXTRA_CLASS_POSITION, position);
+				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
